Each qualifying hit with entity.m_6084_() true raises the attacker's stamina by 7, and nothing limits that growth. Player damage is scaled by 200/(200+stamina), so a long-lived hunter's displayed and stored damage keeps sliding toward zero however strong their power stat becomes. Stamina should stop growing at a sensible ceiling, and the damage formula should never count more than that ceiling. Other code in the mod should be able to change the ceiling or turn it off. Existing saves with stamina already above the ceiling should not be cut down.

Right now the player branch computes sqrt(amount² + power²) and multiplies it by 200 / (200 + stamina), where stamina is read fresh from the attacker's PlayerVariables capability. Further down, when entity.m_6084_() is true, the code reads stamina again, adds 7, and writes it back through ifPresent together with syncPlayerVariables. Nothing on either path bounds the value. Every qualifying hit therefore makes every later hit weaker, and because the increase never stops, the factor has no floor other than zero.

With some numbers: amount 30 and power 40 give sqrt(900 + 1600) = 50. At stamina 1800 the factor is 200/2000 = 0.1, so dmg is 5. At stamina 3800 it is 200/4000 = 0.05, and dmg is 2.5, which rounds to 3. A player who has been fighting for a long time ends up with the same number on the action bar as a fresh character hitting with bare hands. That happens because the count of hits is the only thing that moves stamina here.

I want a ceiling. The growth should stop there, and the damage factor should never use more stamina than the ceiling allows. I'll make the ceiling a public static field on the procedure, called staminaCap, with a default of 600. At 600 the factor bottoms out at 200/800 = 0.25. That still clearly rewards lower stamina but no longer erases damage. A value of 0 or less turns the cap off, so another part of the mod, such as a command or a config loader, can restore the old unbounded behaviour by setting one field. This stays in memory and touches no stored format. The capability's stamina field keeps its meaning and the map variables are unchanged.

I could clamp only at the write site. But saves that already hold stamina above 600 would then keep their collapsed damage until something lowered the value, and lowering someone's saved stamina on the next hit is not something I want to do silently. So the clamp works in two places, for two different reasons. On the read side, a small cappedStamina helper returns min(stamina, staminaCap) when the cap is enabled, and the formula uses that. On the write side, the new value is max(current, min(current + 7, staminaCap)). Below the cap it grows by 7 up to the cap. At or above the cap it stays exactly where it is.

The write side also needs to keep the lambda legal. The existing _setval is captured inside ifPresent, so it has to stay effectively final. I'll compute it in a single conditional expression rather than reassigning it. I'll also add a getStamina helper that wraps the repeated capability lookup with the same orElse(new PlayerVariables()) fallback, so reading stamina twice in the increment block doesn't grow into another pair of long chains. When the new value equals the current one, which happens once the cap is reached, I'll skip the ifPresent call entirely. This avoids a syncPlayerVariables packet on every hit that changes nothing. When the capability is absent, behaviour is the same as before: the fallback gives stamina 0, the computed value is 7, and ifPresent does nothing.

Now the examples under the new lines. Amount 30, power 40 and stamina 1800 read as 600 for damage, so dmg is 50 × 0.25 = 12.5, which Math.round turns into 13 instead of 5. A stamina of 596 becomes 600 after the next hit rather than 603. A save at 650 stays at 650 in storage, does damage as if it were at 600, and sees no sync from this block. With staminaCap set to 0, everything matches the current lines: 1800 gives 5 and 596 becomes 603.

Non-player attackers are not affected in any meaningful way. Their first result is thrown away by the cbrt branch, and their capability lookup falls back to a default PlayerVariables, so the cap only changes a value that gets overwritten. The boss/gate branch, the rounding, the "damage: " message and the persistent "attacked" and "damage" writes stay as they are.

The comments need to follow the change. The file header describes the player formula as scaled by 200/(200+stamina) and should say that stamina is counted only up to the cap. The worked example above the formula should mention the 0.25 floor. The comment on the increment says stamina "rises by 7" and that this lowers the factor on later hits. It should now say that the growth stops at staminaCap and that nothing is written once the value is there.

A test should pin four things. The first is damage at stamina equal to the cap and far above it, which should give the same figure: 12.5 rounding to 13 for amount 30 and power 40. The second is the increment from just below the cap, which should clamp to exactly 600. The third is that a value above the cap is left untouched and not synced. The fourth is that staminaCap set to 0 reproduces the uncapped results, including 5 at stamina 1800.

@@ -2,7 +2,8 @@
  * Listens for living-entity attack events and works out a rounded damage figure from the event
  * amount and the attacker's stats. This happens only when the target has a positive "lvl" in its
  * persistent data or the attacker's player capability has hunter set. Player attackers get
- * sqrt(amount² + power²) scaled by 200/(200+stamina), and other attackers get a cube root of
+ * sqrt(amount² + power²) scaled by 200/(200+stamina), where stamina counts for at most staminaCap
+ * (600 by default, 0 or less for no cap), and other attackers get a cube root of
  * amount plus their own "lvl". The figure is shown to player attackers and stored on the target,
  * while the event itself is left unchanged.
  */
@@ -22,6 +23,21 @@
 
 @Mod.EventBusSubscriber
 public class PlayerHitProcedure {
+
+	// Upper bound for the attacker's stamina, both when it grows on a hit and when it scales
+	// player damage. With 600 the factor 200/(200+stamina) never drops below 0.25. A value of
+	// 0 or less turns the cap off.
+	public static double staminaCap = 600;
+
+	private static double getStamina(Entity sourceentity) {
+		return (sourceentity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).stamina;
+	}
+
+	private static double cappedStamina(double stamina) {
+		if (staminaCap > 0 && stamina > staminaCap)
+			return staminaCap;
+		return stamina;
+	}
 
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
@@ -43,27 +59,30 @@
 		if ((entity.getPersistentData().m_128459_("lvl") > 0) || (sourceentity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SoloLevelingModVariables.PlayerVariables())).hunter) {
 			// Example: amount 3, power 4 and stamina 0 give sqrt(9+16) × 1 = 5, while stamina 200
-			// halves the factor, giving 2.5.
+			// halves the factor, giving 2.5. Stamina above staminaCap counts as staminaCap, so
+			// with the default 600 the factor never drops below 0.25.
 			dmg = Math.sqrt(Math.pow(amount, 2) + Math.pow(
 					(sourceentity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).power,
-					2)) * (200 / (200 + (sourceentity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SoloLevelingModVariables.PlayerVariables())).stamina));
+					2)) * (200 / (200 + cappedStamina(getStamina(sourceentity))));
 			// Non-player attackers discard the result above. Example: amount 2 and lvl 5 give
 			// cbrt(2+1+25) = cbrt(28) ≈ 3.04.
 			if (!(sourceentity instanceof Player)) {
 				dmg = Math.cbrt(amount + 1 + Math.pow(sourceentity.getPersistentData().m_128459_("lvl"), 2));
 			}
 			// When entity.m_6084_() is true the attacker's stamina rises by 7, which lowers the
-			// factor on later hits (200/207 ≈ 0.97 after the first); the write happens only if the
-			// capability is present.
+			// factor on later hits (200/207 ≈ 0.97 after the first), but it stops at staminaCap
+			// when the cap is on. A value already at or above the cap is left as it is and nothing
+			// is written; otherwise the write happens only if the capability is present.
 			if (entity.m_6084_()) {
 				{
-					double _setval = (sourceentity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SoloLevelingModVariables.PlayerVariables())).stamina + 7;
-					sourceentity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.stamina = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
+					double _stamina = getStamina(sourceentity);
+					double _setval = staminaCap > 0 ? Math.max(_stamina, Math.min(_stamina + 7, staminaCap)) : _stamina + 7;
+					if (_setval != _stamina) {
+						sourceentity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.stamina = _setval;
+							capability.syncPlayerVariables(sourceentity);
+						});
+					}
 				}
 			} else {
 				// Otherwise a target whose name contains "boss" (case-sensitive) has the key
